The CAS date screen forgets everything as soon as the activity is recreated, for example when the phone is rotated. The user picks a date of joining, reads the 8, 16 and 25 year dates, turns the device, and the result card is hidden again. The date card is back to its empty state, so the date has to be picked a second time. The picked date and its results should survive recreation, so the screen looks the same after rotation as before it. A fresh screen with no date picked should still start empty.

Today all of the state on this screen lives in plain instance fields and in the text and visibility of a few views. onCreate always hides resultCardView with setVisibility(View.GONE). It never looks at savedInstanceState beyond passing it to super. The only place that fills the doj text, the three res texts and the od rows is the anonymous OnDateSetListener built inside the date-card branch of onClick. When Android tears the activity down on a configuration change and builds a new one, savedYear, savedMonth and savedDay come back as 0, the result card is hidden again, and the texts revert to whatever the layout declares.

The cause is that the result computation cannot be reached from anywhere except a live DatePickerDialog. Even if I kept the picked date in the Bundle, onCreate would have no way to redraw the card, because the code that does so is locked inside onDateSet of an anonymous class created on a click. So the real work is making that rendering reachable. Persisting three ints is the easy part.

I take the body of onDateSet out into a method on the activity, showResults(int year, int monthOfYear, int dayOfMonth). Its monthOfYear is 0-based, exactly as the picker hands it over. onDateSet then becomes a single call to showResults with its own arguments. onCreate can make the same call with the three ints it gets back from the Bundle. Keeping the month 0-based at this boundary matters: the saved fields already hold a 0-based month, so the restored values feed straight into the same entry point as a fresh pick, with no extra shifting.

Another way the code suggests is to save the rendered strings: the doj text, the three res texts, the six od texts and the od visibilities. Then I would put them back one by one. That stores ten strings plus flags to describe what three ints already determine. It would also drift out of sync the moment the formatting changes. Recomputing from savedYear, savedMonth and savedDay keeps one source of truth, and it also restores the saved and doj fields as a side effect. The date-card click relies on those fields. After a restore, dojText no longer reads DD/MM/YYYY, so the next click reopens the picker on savedYear, savedMonth and savedDay. showResults has just set those, so the picker lands on the restored date rather than on 0/0/0.

While moving the body I collapse its three copy-pasted blocks, one per offset, into a loop over the offsets 8, 16 and 25. The loop runs over parallel arrays holding the res texts and the od first, second and or views. I also drop the separate monthOfYear2 string. It was always String.valueOf(monthOfYear+1), which is exactly the new dojMonth, so the res texts and the od first texts were always the same string. The loop now builds that string once per offset and sets it on both views.

The behaviour has to stay identical. dojText still gets dayOfMonth, the slash resource, monthOfYear+1, the slash again and year. The results still use a plain "/" and no zero padding. The alternatives still read "01/07/" plus the year. They are shown for dojMonth < 7 and set INVISIBLE, not GONE, otherwise. The only difference is the order of setText and setVisibility calls across different views, which nothing observes. The array initializers call the generic findViewById with TextView as the target type. That is the same inference the old code relied on when it assigned findViewById to TextView locals, so no casts are needed.

For the save side I override onSaveInstanceState. After calling super, it writes savedYear, savedMonth and savedDay under three private key constants, but only when resultCardView is VISIBLE. The visibility is the clearest signal in this class that a date has actually been picked. onCreate hides the card, and only the rendering path shows it. Writing nothing before the first pick means a rotated, never-used screen starts empty exactly as it does now. On the restore side, onCreate checks savedInstanceState for the year key and, if present, calls showResults.

Placement in onCreate matters. The call has to come after setContentView and after res8YearsText, res16YearsText, res25YearsText, resultCardView and dojText are looked up. It also has to come after the unconditional GONE on the card, or the GONE would immediately undo the restore. So it goes directly after that line. I update the comment above the GONE line, which currently says only onDateSet makes the card visible. The restore path now does too.

A worked example: the user picks 15 March 2010, so the picker passes year 2010, monthOfYear 2 and dayOfMonth 15. Under the present code the card shows 15/3/2018, 15/3/2026 and 15/3/2035, with alternatives 01/07/2018, 01/07/2026 and 01/07/2035. After a rotation the card is gone and the date text is back to its placeholder. With the new code, onSaveInstanceState stores 2010, 2 and 15. The new activity calls showResults(2010, 2, 15) and shows the very same six dates, with the or labels visible. A second example is 20 September 2005, which arrives as monthOfYear 8. dojMonth becomes 9, the results read 20/9/2013, 20/9/2021 and 20/9/2030, and since 9 is not below 7 the or labels and second od texts are INVISIBLE. That holds before and after recreation alike.

There are edge cases. If the user opens the picker and cancels, nothing changes, so the card visibility and saved fields still describe the last real pick, or no pick at all, and saving follows that. A DatePickerDialog that is open at the moment of rotation is not a managed dialog here. It will probably be dismissed with the old window, so the user may have to reopen it. Only results already committed through onDateSet are carried over, which is what the task asks for. The help dialogs are likewise not restored; they are transient and outside this need.

The ad counter, adShowCount, is left alone. It resets to -1 on recreation today and still will. Touching it would change when the interstitial appears, and the task is only about the picked date. The Bundle keys are private to the class and live only in the in-memory saved state, so no stored format or server contract is involved. The public fields and onClick keep their names and signatures. The two places elsewhere in the program that start this activity with a plain Intent carry no extras, so they see no difference.

I also mend the comments that would become incomplete. The class header says the doj and saved fields carry the picked date between two steps; it now also mentions recreation. The javadoc on the saved fields gains the same note. The explanatory comments from the old onDateSet body move with it into showResults, and the 15 March 2010 example is kept in one place for all three offsets.

A test should pin down a few things. Recreating the activity after picking 15 March 2010 must leave the card visible with 15/3/2018, 15/3/2026 and 15/3/2035 and the three 01/07 alternatives visible. Recreating after picking 20 September 2005 must leave the alternatives INVISIBLE. Recreating without any pick must leave the card GONE and put none of the three saved-date keys in the Bundle. Finally, after a restore, tapping the date card must open the picker on the restored year, the 0-based month and the day.

@@ -3,7 +3,9 @@
  * January to June, it also offers 1 July of each of those years as an alternative. One onClick
  * handler serves the back arrow, the two help icons and the date card. Opening the date card
  * launches a DatePickerDialog whose onDateSet fills the result card. The doj and saved fields
- * carry the picked date between those two steps. Alongside this it loads a banner ad and, when an
+ * carry the picked date between those two steps, and the saved date is also kept across the
+ * activity being recreated (after rotation, for example) so the result card comes back filled.
+ * Alongside this it loads a banner ad and, when an
  * ad unit id is configured, an interstitial shown on repeat date-card clicks.
  */
 package com.zalridex.wbpaycal.activity;
@@ -63,9 +65,16 @@
     /**
      * The doj fields are the values handed to the picker and then used to build the result text.
      * The saved fields keep the last picked date with a 0-based month, so reopening the picker
-     * starts on it.
+     * starts on it, and so a recreated activity can rebuild the results from them.
      */
     public int dojYear, dojMonth, dojDay, savedYear, savedMonth, savedDay;
+
+    /**
+     * Bundle keys for the saved fields. They are written only once a date has been picked.
+     */
+    private static final String KEY_SAVED_YEAR = "cas_saved_year";
+    private static final String KEY_SAVED_MONTH = "cas_saved_month";
+    private static final String KEY_SAVED_DAY = "cas_saved_day";
     /**
      * Stays null when the interstitial ad unit id string is empty, which is why the date-card
      * click checks for null before use.
@@ -121,8 +130,18 @@
         helpIcon.setOnClickListener(this);
         datePickerHelp.setOnClickListener(this);
 
-        // Hidden until a date is picked; onDateSet makes it visible.
+        // Hidden until a date is picked; showResults makes it visible, either from onDateSet or
+        // from the restore just below.
         resultCardView.setVisibility(View.GONE);
+
+        // A recreated activity (after rotation, for example) gets back the last picked date and
+        // refills the doj text and the result card from it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_YEAR))
+        {
+            showResults(savedInstanceState.getInt(KEY_SAVED_YEAR),
+                    savedInstanceState.getInt(KEY_SAVED_MONTH),
+                    savedInstanceState.getInt(KEY_SAVED_DAY));
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -157,6 +176,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; before the first pick the result card is hidden and a
+        // recreated activity starts empty as before.
+        if(resultCardView.getVisibility() == View.VISIBLE)
+        {
+            outState.putInt(KEY_SAVED_YEAR, savedYear);
+            outState.putInt(KEY_SAVED_MONTH, savedMonth);
+            outState.putInt(KEY_SAVED_DAY, savedDay);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -277,100 +309,8 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                String slash = getString(R.string.slash);
-                                // The picker month is 0-based, hence the +1. Picking 15 March 2010
-                                // gives monthOfYear 2 and shows 15, 3 and 2010 joined by the slash
-                                // string resource.
-                                String dojDate = dayOfMonth + slash + (monthOfYear+1) + slash + year;
-                                dojText.setText(dojDate);
-
-                                dojYear = year;
-                                // From here on dojMonth is 1-based (March is 3). It feeds the
-                                // shown dates and the "< 7" test below.
-                                dojMonth = monthOfYear+1;
-                                dojDay = dayOfMonth;
-
-                                savedYear = year;
-                                // Stored unshifted, 0-based, so the next picker launch gets a
-                                // month it accepts directly.
-                                savedMonth = monthOfYear;
-                                savedDay = dayOfMonth;
-
-                                String monthOfYear2 = String.valueOf(monthOfYear+1);
-
-                                // Days and months are not zero-padded. For 15 March 2010 the three
-                                // results read 15/3/2018, 15/3/2026 and 15/3/2035.
-                                int nxtYear = year + 8;
-                                String newDate = dojDay +"/"+ monthOfYear2 +"/"+ nxtYear;
-                                res8YearsText.setText(newDate);
-
-                                nxtYear = year + 16;
-                                newDate = dojDay +"/"+ monthOfYear2 +"/"+ nxtYear;
-                                res16YearsText.setText(newDate);
-
-                                nxtYear = year + 25;
-                                newDate = dojDay +"/"+ monthOfYear2 +"/"+ nxtYear;
-                                res25YearsText.setText(newDate);
-
-                                // The od rows rebuild the same day/month/year+N dates from the
-                                // fields just set, so they match the res texts above.
-                                nxtYear = CasDateActivity.this.dojYear + 8;
-                                TextView od8_1 = findViewById(R.id.od_8_1);
-                                TextView od8_2 = findViewById(R.id.od_8_2);
-                                TextView od16_1 = findViewById(R.id.od_16_1);
-                                TextView od16_2 = findViewById(R.id.od_16_2);
-                                TextView od25_1 = findViewById(R.id.od_25_1);
-                                TextView od25_2 = findViewById(R.id.od_25_2);
-                                TextView od8_or = findViewById(R.id.od_8_or);
-                                TextView od16_or = findViewById(R.id.od_16_or);
-                                TextView od25_or = findViewById(R.id.od_25_or);
-
-                                od8_1.setText(CasDateActivity.this.dojDay +"/"+ CasDateActivity.this.dojMonth +"/"+ nxtYear);
-
-                                nxtYear = CasDateActivity.this.dojYear + 16;
-                                od16_1.setText(CasDateActivity.this.dojDay +"/"+ CasDateActivity.this.dojMonth +"/"+ nxtYear);
-
-                                nxtYear = CasDateActivity.this.dojYear + 25;
-                                od25_1.setText(CasDateActivity.this.dojDay +"/"+ CasDateActivity.this.dojMonth +"/"+ nxtYear);
-
-                                // With dojMonth now 1-based, this is true for January to June. For
-                                // 15 March 2010 the alternatives are 01/07/2018, 01/07/2026 and
-                                // 01/07/2035; for any date from July on, the alternatives are
-                                // hidden.
-                                if(CasDateActivity.this.dojMonth < 7)
-                                {
-                                    nxtYear = CasDateActivity.this.dojYear + 8;
-                                    od8_2.setText("01/07/"+nxtYear);
-
-                                    nxtYear = CasDateActivity.this.dojYear + 16;
-                                    od16_2.setText("01/07/"+nxtYear);
-
-                                    nxtYear = CasDateActivity.this.dojYear + 25;
-                                    od25_2.setText("01/07/"+nxtYear);
-
-                                    od8_or.setVisibility(View.VISIBLE);
-                                    od16_or.setVisibility(View.VISIBLE);
-                                    od25_or.setVisibility(View.VISIBLE);
-
-                                    od8_2.setVisibility(View.VISIBLE);
-                                    od16_2.setVisibility(View.VISIBLE);
-                                    od25_2.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    // INVISIBLE rather than GONE keeps the space these views take,
-                                    // so the layout does not shift between the two cases.
-                                    od8_or.setVisibility(View.INVISIBLE);
-                                    od16_or.setVisibility(View.INVISIBLE);
-                                    od25_or.setVisibility(View.INVISIBLE);
-
-                                    od8_2.setVisibility(View.INVISIBLE);
-                                    od16_2.setVisibility(View.INVISIBLE);
-                                    od25_2.setVisibility(View.INVISIBLE);
-                                }
-
-                                resultCardView.setVisibility(View.VISIBLE);
+                                // The picker month is 0-based and is passed on unchanged.
+                                showResults(year, monthOfYear, dayOfMonth);
                             }
                         }, dojYear, dojMonth, dojDay);
 
@@ -380,4 +320,69 @@
                 break;
         }
     }
+
+    /**
+     * Fills the doj text and the result card for a picked date and records it in the doj and
+     * saved fields. monthOfYear is 0-based, as DatePickerDialog passes it. onDateSet calls this
+     * for a fresh pick, and onCreate calls it again when a recreated activity gets back the date
+     * kept by onSaveInstanceState.
+     */
+    public void showResults(int year, int monthOfYear, int dayOfMonth) {
+        // Display Selected date in textbox
+        String slash = getString(R.string.slash);
+        // The picker month is 0-based, hence the +1. Picking 15 March 2010
+        // gives monthOfYear 2 and shows 15, 3 and 2010 joined by the slash
+        // string resource.
+        String dojDate = dayOfMonth + slash + (monthOfYear+1) + slash + year;
+        dojText.setText(dojDate);
+
+        dojYear = year;
+        // From here on dojMonth is 1-based (March is 3). It feeds the
+        // shown dates and the "< 7" test below.
+        dojMonth = monthOfYear+1;
+        dojDay = dayOfMonth;
+
+        savedYear = year;
+        // Stored unshifted, 0-based, so the next picker launch gets a
+        // month it accepts directly.
+        savedMonth = monthOfYear;
+        savedDay = dayOfMonth;
+
+        int[] yearOffsets = {8, 16, 25};
+        TextView[] resTexts = {res8YearsText, res16YearsText, res25YearsText};
+        TextView[] odFirstTexts = {findViewById(R.id.od_8_1), findViewById(R.id.od_16_1), findViewById(R.id.od_25_1)};
+        TextView[] odSecondTexts = {findViewById(R.id.od_8_2), findViewById(R.id.od_16_2), findViewById(R.id.od_25_2)};
+        TextView[] odOrTexts = {findViewById(R.id.od_8_or), findViewById(R.id.od_16_or), findViewById(R.id.od_25_or)};
+
+        // With dojMonth now 1-based, this is true for January to June.
+        boolean julyAlternative = dojMonth < 7;
+
+        for(int i = 0; i < yearOffsets.length; i++)
+        {
+            // Days and months are not zero-padded. For 15 March 2010 the three
+            // results read 15/3/2018, 15/3/2026 and 15/3/2035, and the od rows
+            // repeat them; the alternatives are 01/07/2018, 01/07/2026 and
+            // 01/07/2035. For any date from July on, the alternatives are hidden.
+            int nxtYear = dojYear + yearOffsets[i];
+            String newDate = dojDay +"/"+ dojMonth +"/"+ nxtYear;
+            resTexts[i].setText(newDate);
+            odFirstTexts[i].setText(newDate);
+
+            if(julyAlternative)
+            {
+                odSecondTexts[i].setText("01/07/"+nxtYear);
+                odOrTexts[i].setVisibility(View.VISIBLE);
+                odSecondTexts[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // INVISIBLE rather than GONE keeps the space these views take,
+                // so the layout does not shift between the two cases.
+                odOrTexts[i].setVisibility(View.INVISIBLE);
+                odSecondTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        resultCardView.setVisibility(View.VISIBLE);
+    }
 }
